When the calling context lacks a namespace or a prefix, the serializer binds no prefix at all, so rolesAndRights is left undeclared on the writer. Callers producing such a request on its own need a way to ask for that binding; default behaviour must stay unchanged.

All prefix binding in serialize sits behind one condition: xctx.namespace and xctx.namespacePrefix must both be non-null. Inside it, the caller's pair is bound first, and the module's pair from subctx follows when the caller's namespace is not the module's own. If either value is missing, the method goes straight to return null without touching the writer. Yet subctx is built with the rolesAndRights prefix and namespace every time, so the information needed for the binding is there and simply goes unused.

I don't want to bind the module's prefix unconditionally in that case. A declaration on the writer probably ends up in the next start tag, and a caller that passes no namespace today may rely on getting none. So this becomes a choice made when the serializer is constructed, with a no-argument constructor kept so that existing construction works and leaves the option off. A setter would also do, but the instance already carries a mutable model, and a final field avoids adding more state that can shift between calls. The XML context would be another home for the option, but it is probably shared with other serializers that have no use for it.

Take a context whose namespace and prefix are both null. Under the present lines setPrefix is never called. With the option on, it is called once, with rolesAndRights and the module's namespace; with the option off, still not at all. Now take a context with prefix "a" and namespace "urn:a": both pairs are bound, "a" first and rolesAndRights second, whatever the option says, because the new branch is only reached when the existing condition fails.

The half-supplied case needs a decision. With a namespace but no prefix, or the reverse, the caller's own value still cannot be bound, and the option adds only the module's pair. The comment above the condition says prefixes are declared only when both values are supplied, which stops being true, so it has to change too. An IOException from the new call falls under the same try and is handled like the others. Tests should pin the null context with the option on and off, one half-supplied context, and the full context giving the same bindings in both modes.

@@ -25,6 +25,21 @@
 	 */
 	private FpiTransmissionPreparationRequest model = null;
 
+	/** Whether the module's own prefix is bound even if the caller lacks a namespace or prefix. */
+	private final boolean alwaysBindOwnPrefix;
+
+	public FpiTransmissionPreparationRequestSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to bind the rolesAndRights prefix also when the context given to serialize has no
+	 * namespace or no prefix. With false nothing is bound in that case.
+	 */
+	public FpiTransmissionPreparationRequestSerializer(boolean alwaysBindOwnPrefix) {
+		this.alwaysBindOwnPrefix = alwaysBindOwnPrefix;
+	}
+
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xctx = (XmlSerializationContext)context;
 		model = (FpiTransmissionPreparationRequest)xctx.model;
@@ -35,13 +50,16 @@
 		// rolesAndRights prefix and namespace. Its model starts as null.
 		XmlSerializationContext subctx = new XmlSerializationContext(xctx.writer, null, "rolesAndRights", "http://www.vw.com/mbb/rolesAndRights", xctx.name);
 		try {
-			// Prefixes are declared only when the caller supplies both a namespace and a prefix.
-			// The module's own prefix is added only when the caller's namespace differs from it.
+			// The caller's prefix is declared only when it supplies both a namespace and a prefix.
+			// The module's own prefix is then added only when the caller's namespace differs from
+			// it. Without a complete pair, the module's prefix is declared only on request.
 			if (xctx.namespace != null && xctx.namespacePrefix != null) {
 				writer.setPrefix(xctx.namespacePrefix, xctx.namespace);
 				if (!xctx.namespace.equals(currentNamespace)) {
 					writer.setPrefix(subctx.namespacePrefix, subctx.namespace);
 				}
+			} else if (alwaysBindOwnPrefix) {
+				writer.setPrefix(subctx.namespacePrefix, subctx.namespace);
 			}
 			return null;
 		} catch (IOException e) {
